The planned trips list shows the right group titles only when the trips handed to it already have every type side by side. If a passed trip sits between two trips of another type, that group's title appears twice and its trips are split, with no warning. The adapter should accept trips in any order and show each group once, under a single title. Groups should appear in the order their types first occur, and trips within a group should keep their given order. Lists that are already grouped must look exactly as they do now. The caller's list must not be reordered, and later changes to it need only show once it is handed over again.

The adapter decides at bind time whether a row shows its group's title. It shows the title when the position is 0 or when the trip at position - 1 has a different type. That test detects a change of type between neighbours, not the start of a group. The two are the same only if the list never returns to a type it has already left, and the opening comment says as much: the list handed to setTrips must already keep trips of one type together.

Nothing enforces that condition. setTrips stores the reference it receives and calls notifyDataSetChanged, so a list in the wrong order produces a plausible but wrong screen instead of a failure. The fragment passes viewModel.getPlannedTrips() straight in, so any grouping has to happen further upstream. Whether it always does still has to be checked, but the class that draws the groups is a better owner for the rule than whoever fills the list.

Take three trips: A is a PASSED_TRIP, B has some other type, and C is a PASSED_TRIP. Today they bind in the order A, B, C. Position 0 always shows a title, B differs from A, and C differs from B, so all three rows carry a title and the passed title appears twice. With the rows arranged first, the order becomes A, C, B, with titles on A and B only.

Now take a list that respects the condition: B and D of one type, then A as a PASSED_TRIP. Today titles appear at positions 0 and 2. After the change the first group holds B and D, the second holds A, and flattening them gives B, D, A with titles at 0 and 2 again. That equality holds for every list whose types are already contiguous, because groups come out in order of first occurrence and trips keep their order within a group. Screens fed correctly today therefore do not change.

Order of first occurrence is a deliberate choice. Sorting by the type's own order would also bring each group together, but it would rearrange lists that are properly grouped today in some other sequence, and I would be inventing a ranking of groups that this class has never had. A LinkedHashMap keyed by type gives the order I want directly, with a list per type holding its trips.

I also considered keeping the list as it is and only hiding a title whose type has already appeared higher up. That removes the duplicate heading but makes things worse: in the A, B, C example, C would sit under B's title while belonging to the passed group. The trips themselves have to move, so the fix belongs in setTrips, ahead of binding, and not in the visibility expression.

Sorting the caller's list in place would be shorter, but the list belongs to the view model, and reordering it from an adapter could surprise anyone else reading it. So the adapter builds its own list of rows. Each row pairs a trip with a flag saying whether it starts a group. Binding then reads the flag and no longer looks at the previous position, which also puts the grouping rule in one method.

Building separate rows has one consequence worth stating. Today the adapter shares the caller's list, so adding to that list changes what getItemCount returns even before anyone notifies the RecyclerView. Afterwards, a change to the list shows only when setTrips is called again. I think that is the sounder contract, since the count and the notification can no longer drift apart, but any code that alters the list and notifies the adapter directly would have to hand it over again. I should check for that before merging.

The flag has to come from the index within the group, not from comparing each trip with the group's first element. If the same trip object occurs twice in the list, an identity comparison would mark both rows as group starts and bring back the double title. Using i == 0 avoids that, and duplicates still each get their own row, as they do now. The map is filled with a plain get and put instead of computeIfAbsent, because that method needs a newer Android API level and I have not confirmed which minimum the app supports.

An empty list gives no groups and no rows, so getItemCount returns 0, the same as before setTrips is ever called. The field still starts as an empty list and is only ever replaced by a freshly built one, so the rule that it must not be null holds more firmly. A null list was never acceptable; it now fails inside setTrips instead of later in getItemCount. The type used for styling is still read from the trip during binding, so that part is left alone.

The full rebind stays. A new list can move any title or any row, and working out precise moves would need a stable identity for each trip, which nothing in this code provides. Only the justification in the comment has to change, because a title no longer depends on its row's predecessor. The opening comment also needs correcting, since it currently states the restriction that is going away.

I keep the arranging step static and visible to the package, so a test can call it with a list of trips and no Context, presenter or RecyclerView. Tests should pin down the A, B, C case, with its order and its two group starts, and the already grouped case coming out in unchanged order. They should also cover an empty list, the same trip given twice with only its first row starting the group, and the input list keeping its own order after the call.

@@ -1,9 +1,9 @@
 /*
- * Lists planned trips in a RecyclerView and styles each row from its PlannedTripType. A group
- * title shows only where the type differs from the row above, so the list handed to setTrips must
- * already keep trips of one type next to each other. setTrips swaps the whole list and forces a
- * full rebind. Each row's tap goes to the presenter, and which presenter method runs depends on
- * the trip's type.
+ * Lists planned trips in a RecyclerView and styles each row from its PlannedTripType. The list
+ * handed to setTrips may be in any order: the adapter brings the trips of one type together and
+ * shows the group's title on the first of them. setTrips replaces all rows and forces a full
+ * rebind. Each row's tap goes to the presenter, and which presenter method runs depends on the
+ * trip's type.
  */
 package fr.ixsator.product.presentation.view.adapter;
 
@@ -17,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import fr.ixsator.android_v2.oisemobilite.R;
 import fr.ixsator.product.presentation.model.entity.PlannedTripEntity;
@@ -33,10 +35,11 @@
     private final Context context;
     private final MyTripsFragmentPresenter presenter;
     /**
+     * The rows in display order, group after group.
      * Starts empty so getItemCount returns 0 before setTrips is called. It must never become null,
      * since getItemCount calls size() on it.
      */
-    private List<PlannedTripEntity> trips = new ArrayList<>();
+    private List<TripRow> rows = new ArrayList<>();
 
     public PlannedTripListAdapter(Context context, MyTripsFragmentPresenter presenter) {
         this.context = context;
@@ -44,17 +47,44 @@
     }
 
     /**
-     * Keeps the caller's list reference instead of a copy, then rebinds every row. A full rebind
-     * is needed because each title depends on its row's predecessor.
+     * Arranges the trips into rows, then rebinds every row. The trips may come in any order. The
+     * list is only read here, neither kept nor reordered, so a later change to it shows once it is
+     * handed over again. A full rebind is needed because a new list can move any row or title.
      */
     public void setTrips(List<PlannedTripEntity> trips) {
-        this.trips = trips;
+        rows = arrangeRows(trips);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the trips of each type together. The groups follow one another in the order in which
+     * their types first occur in the list, and the trips of a group keep the order they have there.
+     * A list that already keeps its types together comes out in the order it went in.
+     */
+    static List<TripRow> arrangeRows(List<PlannedTripEntity> trips) {
+        Map<PlannedTripType, List<PlannedTripEntity>> groups = new LinkedHashMap<>();
+        for (PlannedTripEntity trip : trips) {
+            PlannedTripType type = trip.getPlannedTripType();
+            List<PlannedTripEntity> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(trip);
+        }
+        List<TripRow> arranged = new ArrayList<>(trips.size());
+        for (List<PlannedTripEntity> group : groups.values()) {
+            for (int i = 0; i < group.size(); i++) {
+                // By index, so that a trip listed twice still starts its group only once.
+                arranged.add(new TripRow(group.get(i), i == 0));
+            }
+        }
+        return arranged;
     }
 
     @Override
     public int getItemCount() {
-        return trips.size();
+        return rows.size();
     }
 
     @Override
@@ -64,12 +94,13 @@
 
     @Override
     public void onBindViewHolder(PlannedTripViewHolder holder, int position) {
-        PlannedTripEntity trip = trips.get(position);
+        TripRow row = rows.get(position);
+        PlannedTripEntity trip = row.trip;
         PlannedTripType type = trip.getPlannedTripType();
         holder.status.setText(type.getLabelResId());
         holder.status.setBackgroundColor(ContextCompat.getColor(context, type.getBackgroundColorResId()));
         // a group's title heads its first trip; the departure time shows in the group's colours, size and spacing
-        holder.title.setVisibility(position == 0 || trips.get(position - 1).getPlannedTripType() != type ? View.VISIBLE : View.GONE);
+        holder.title.setVisibility(row.startsGroup ? View.VISIBLE : View.GONE);
         holder.title.setText(type.getTitleResId());
         // The departure label and its unit are joined with a single space.
         holder.time.setText(trip.getDepartureLabel() + " " + trip.getDepartureUnity());
@@ -94,6 +125,21 @@
     }
 
     /**
+     * One row of the list: a trip, and whether it is the first of its group and so shows the
+     * group's title.
+     */
+    static class TripRow {
+
+        final PlannedTripEntity trip;
+        final boolean startsGroup;
+
+        TripRow(PlannedTripEntity trip, boolean startsGroup) {
+            this.trip = trip;
+            this.startsGroup = startsGroup;
+        }
+    }
+
+    /**
      * Looks up the five row views once per inflated row, so that binding does not repeat
      * findViewById.
      */
